The achievements repository answers the same questions in several places. The test for whether an achievement is unlocked is written out separately in the unread filter, in the unlock-time lookup and in the sort. Mapping a server record repeats the title, description and icon fallbacks for both the unlocked and the locked case. The sort also spells out one long qualified type name three times. A later change to any of these rules could easily miss a copy. Each rule should be stated once, while results, ordering, fallbacks and everything callers use stay exactly as they are.

The question "is this achievement unlocked, and with what details?" is answered by casting the result of ParseError() to AchievementStatus.Unlocked. The filter in front of the unread wait does it with a safe cast and then looks at markedRead. The unlockedAt extension does the same cast to reach the date. The comparator asks it a third time, as a type check. They agree today, but nothing ties them together, so a change in how the status is read has to be made three times.

The mapping from a server record has the same weakness in another form. Both branches build a whole Achievement, and both write the title fallback to name, the orEmpty() on the description and the null-safe toString() on the icon. The real differences between the branches are only which description, which icon and which status go in. A reader has to compare the two calls argument by argument to find that out, and a changed fallback could land in one branch only.

For the status I want one private extension that returns the Unlocked status or null. Returning the status rather than a Boolean matters: the filter needs markedRead and the date readers need unlockedAt(), so a yes-or-no helper would still leave casts behind. With that in place, the existing unlockedAt extension is only a thin wrapper with two users, markedRead() and the comparator, and both read just as well going through the status directly. I therefore drop it rather than keep two helpers for one idea.

For the mapping I prefer a small local function inside toAchievement that takes the description, the icon and the status. It can use the name and the already unwrapped definition without having them passed in. The alternative is to pick each of the three values with its own null check on unlocked and build once at the end, but that trades repeated fallbacks for a repeated condition. Keeping one if also keeps the smart cast on unlocked, which the date and the markedReadAt check rely on. The icon parameter is Any?, since all that is ever done with it is toString().

The comparator writes a fully qualified type name in its signature and in two when branches, which buries the two short rules it contains. An import alias fixes that. I choose an alias over a plain import because JSONException is also the name of a function that markedRead() calls without a receiver, and I don't want a reader to wonder which one is meant. The parameter is already called orders, so SortOrder says what the list holds.

Take an unlocked record named first_win with no definition. At present the unlocked branch gives the title first_win, an empty description, a null icon and an Unlocked status. Under the new lines that branch passes a null description and a null icon to the local function, which applies the same three fallbacks and gives the same four results. A locked record with no definition gets the same title, description and icon, with a Locked status whose hidden flag still defaults to false.

For sorting, take one locked entry and two unlocked ones dated 1 January and 1 March, with the ParseError order followed by the JSONException order. The first key is 1 for the locked entry and 0 for the others, both before and after; the second puts March ahead of January. The result is March, January, locked either way. An unlocked entry with no date still yields null for the second key and sorts after the dated ones, and other order types still fall through to the unchanged comparator.

Nothing public moves: the fragments, the notification manager and the achievements component only use getInstance() or the constructor, and neither is involved. Tests should pin down the results rather than the helpers: both kinds of record with and without a definition, the ordering above including a null date, and an unread filter that passes an unlocked entry with markedRead false while rejecting a read one and a locked one. These should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import com.netflix.games.achievements.uiInfra.api.AchievementsRequest
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
+import com.netflix.games.achievements.uiInfra.api.models.JSONException as SortOrder
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.Achievements
 import com.netflix.nfgsdk.internal.graphql.data.MarkAchievementsAsReadMutation
@@ -91,7 +92,7 @@
         if (state.value == null) refresh()
         // Suspends until some unlocked, unread achievement exists; with none, the call waits until
         // a later fetch brings one. Locked entries and a null state count as none.
-        val unread = state.map { list -> list.orEmpty().filter { (it.ParseError() as? AchievementStatus.Unlocked)?.markedRead == false } }
+        val unread = state.map { list -> list.orEmpty().filter { it.unlockedStatus()?.markedRead == false } }
             .first { it.isNotEmpty() }
         val names = unread.map { it.JSONException() }.toSet()
         // Marked read here first, so a failed request does not show the same toast again.
@@ -121,21 +122,25 @@
         private fun AchievementFragment.toAchievement(): Achievement {
             val definition = definition?.achievementDefinition
             val unlocked = status.achievementStatus.onNGPAchievement_Unlocked
+            // The fallbacks are the same for both kinds of record; only these three values differ.
+            fun build(description: String?, iconUrl: Any?, achievementStatus: AchievementStatus): Achievement =
+                Achievement(name, definition?.title ?: name, description.orEmpty(), iconUrl?.toString(),
+                    achievementStatus)
             return if (unlocked != null) {
-                Achievement(name, definition?.title ?: name, definition?.unlockedDescription.orEmpty(),
-                    definition?.unlockedIconUrl?.toString(),
+                build(definition?.unlockedDescription, definition?.unlockedIconUrl,
                     AchievementStatus.Unlocked(dateOf(unlocked.unlockedAt), unlocked.markedReadAt != null))
             } else {
-                Achievement(name, definition?.title ?: name, definition?.lockedDescription.orEmpty(),
-                    definition?.lockedIconUrl?.toString(),
+                build(definition?.lockedDescription, definition?.lockedIconUrl,
                     AchievementStatus.Locked(status.achievementStatus.onNGPAchievement_Locked?.isHidden ?: false))
             }
         }
 
         private fun Achievement.markedRead(): Achievement = Achievement(JSONException(), AuthFailureError(),
-            NoConnectionError(), NetworkError(), AchievementStatus.Unlocked(unlockedAt(), true))
+            NoConnectionError(), NetworkError(), AchievementStatus.Unlocked(unlockedStatus()?.unlockedAt(), true))
 
-        private fun Achievement.unlockedAt(): Date? = (ParseError() as? AchievementStatus.Unlocked)?.unlockedAt()
+        /** The status of an unlocked achievement; null for any other. */
+        private fun Achievement.unlockedStatus(): AchievementStatus.Unlocked? =
+            ParseError() as? AchievementStatus.Unlocked
 
         /**
          * Instant.parse expects an ISO-8601 instant; a null value becomes the text null and, like
@@ -153,13 +158,11 @@
          * unlock time first, with null times last. Other order types are skipped. An empty list
          * keeps fetch order, since sortedWith is stable.
          */
-        private fun comparatorOf(orders: List<com.netflix.games.achievements.uiInfra.api.models.JSONException>): Comparator<Achievement> =
+        private fun comparatorOf(orders: List<SortOrder>): Comparator<Achievement> =
             orders.fold(Comparator { _, _ -> 0 }) { comparator, order ->
                 when (order) {
-                    is com.netflix.games.achievements.uiInfra.api.models.JSONException.ParseError ->
-                        comparator.thenBy { if (it.ParseError() is AchievementStatus.Unlocked) 0 else 1 }
-                    is com.netflix.games.achievements.uiInfra.api.models.JSONException.JSONException ->
-                        comparator.thenByDescending { it.unlockedAt() }
+                    is SortOrder.ParseError -> comparator.thenBy { if (it.unlockedStatus() != null) 0 else 1 }
+                    is SortOrder.JSONException -> comparator.thenByDescending { it.unlockedStatus()?.unlockedAt() }
                     else -> comparator
                 }
             }
